A language that has no bundled flag shows nothing where its flag belongs, not even an empty space, so it looks broken beside languages that have one. Show a recognisable stand-in of the same size and shape, without making screen readers announce anything extra.

`Flag` asks `flagIcon` for a drawable and returns at once when the result is null. It then emits no layout node at all, so the missing flag leaves no gap of the requested `size`. The comment on the language list promises each language with its flag, so a row without one probably starts its text further left than its neighbours. Anything that shows only the flag would probably be blank.

I want the fallback inside `Flag` itself, because that is where the missing drawable is detected, and every caller then gets it without a change. Reserving an empty space would fix the alignment but would still tell the user nothing. A generic globe icon would look the same for every such language. The first two letters of `language.name`, in upper case on a `surfaceVariant` circle, need no new drawable or string resource and usually tell languages apart. Two names that begin alike do give the same letters, which is acceptable for a small badge.

Take a language named "Welsh" with a `size` of 32. If `flagIcon` gives null, nothing is drawn today; afterwards there is a 32 dp circle containing "WE". For a language whose drawable exists, the same image is still drawn with the same size, clip and crop. `take(2)` is safe for short names: a single letter is shown alone, and an empty name gives a plain circle.

The image has a null content description, so screen readers skip it. Plain `Text` would be announced, and a row could be read as "WE Welsh", so I clear the semantics of the fallback. `maxLines = 1` keeps the letters on one line, although a very large font scale can still clip them at the circle's edge. A Compose test should pin down that a language without a drawable occupies the requested size and adds no text to the semantics tree, and that one with a drawable still shows its image.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,11 +114,24 @@
     override suspend fun invoke(scope: CoroutineScope) = sheetState.hide()
 }
 
-/** A language's flag in a circle of [size]; nothing for a language without a bundled flag. */
+/** A language's flag in a circle of [size]; the first two letters of its name for a language without a bundled flag. */
 @Composable
 private fun Flag(language: Language, size: Int) {
-    val flag = flagIcon(language) ?: return
-    Image(painterResource(flag), null, Modifier.size(size.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+    val circle = Modifier.size(size.dp).clip(CircleShape)
+    val flag = flagIcon(language)
+    if (flag != null) {
+        Image(painterResource(flag), null, circle, contentScale = ContentScale.Crop)
+    } else {
+        // The letters replace a picture, so screen readers skip them as they skip the flag.
+        Box(circle.background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            Text(
+                language.name.take(2).uppercase(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /** The languages to choose from, each with its flag; [selected] is marked. A tap picks one. */
